A detection run does not clean up after itself. Once one paid ping has given a valid answer, the remaining ones keep running. When the free ping fails, the run still waits for every paid ping, although the outcome is already FAILED. If a ping throws or the caller is cancelled, the logging flow is never ended.

A run should stop its outstanding pings once they cannot matter, including on cancellation, and always end its flow, as FAILED when it breaks off. Verdicts and stored state stay the same; paid response codes may be missing from runs whose free ping failed.

The paid pings run as jobs in `_scope`, not under the call that starts them. In `sendPaidPingsJob` and `sendPaidPingsJobV2` a `select` returns either the early result or the combined result of all jobs, and nothing touches the jobs after that. The comment in the chained version says so outright: returning early leaves the remaining pings running. These are requests to the paid URL, sent to a user who may be short of balance, for an answer that is already known.

The late pings are also untidy for logging. Each ping job is given the logger, so a ping that outlives the run can probably still write to a flow that has already ended. I want pings to be bounded by the run that needs them.

`sendAndHandlePings` has a related problem. It awaits `freeJob`, then `paidJob`, and only then looks at the free answer. Its first branch ends the flow as FAILED when the free response is null or its status is not `HTTP_OK`, without reading `paid` at all. So the wait for the paid pings cannot change anything in that case. With no connectivity it is likely also the longest wait, because every paid ping has to run into its own timeout.

The third gap is the exceptional path. Every `endLoggingFlow` call sits at the end of a normal branch. If an await throws, a state store write throws, or the calling coroutine is cancelled, control leaves the function without reaching any of them and the flow stays open. `sendAndHandlePaidPing` has the same shape: an exception from its single ping skips both places that end the flow. The file header promises that the flow ends exactly once, and I want that to hold for both entry points.

The obvious structural answer is to wrap everything in `coroutineScope` so that the pings become children of the call. I decide against it. The caller would then wait for the children to finish, and the pings would move from the dispatcher of `_scope` to whatever the caller runs on. The constructor takes a scope for this work, so I keep `_scope.async` and add explicit cancellation in `finally` blocks. That changes the lifetime of the pings without changing where they run.

For the flow I let one helper, `endFlowAfter`, own the ending. It takes a suspending block that returns whether the run reached a result, starts from false, and calls `endLoggingFlow` in a `finally`. True gives SUCCESS, and false or an exception gives FAILED. The exception still travels on to the caller, including a `CancellationException`, so cancellation keeps its normal meaning. Putting the call in one place makes "exactly once" a property of the structure instead of something each branch has to remember.

Judging the answers moves into `judgePings`, which returns one of three verdicts: undecided, data balance or zero balance. This separates the part that owns jobs from the part that writes state. The jobs are cancelled as soon as the verdict exists, before the accuracy ping goes out and before anything is stored. The order of the conditions stays as it is: a valid paid answer that is not a redirect means data balance, then a REDIRECT run whose paid answer is not a redirect is undecided, and everything else is zero balance.

Take a TIMEOUT run with three paid pings where the free ping returns `HTTP_OK` and the first paid ping also returns `HTTP_OK`. Today the run stores data balance and ends with SUCCESS while the other two ping jobs carry on in `_scope`. Afterwards the stored state and the SUCCESS are the same, but the `finally` around the `select` cancels those two jobs. In the staggered version, a ping still waiting out its delay should then never be sent, provided the delay is an ordinary cancellable one.

Now take the same run with a free ping that returns 503 and three paid pings that all time out. Today the FAILED result comes only after `paidJob` has finished. Afterwards `judgePings` returns undecided right after the free answer, cancels `paidJob`, and the flow ends as FAILED. No state is written in either case. What a reader of the logs can notice is that the paid response codes may be missing from such a run, because the paid pings were stopped. I accept that, since the decision never used them.

Cancelling `paidJob` has to reach the individual pings, and they are not its children. It works in two steps. The cancelled job is suspended in the `select`, which throws, and the `finally` there cancels the collecting job and the ping jobs. This relies on `paidPingJob` not swallowing the cancellation, which still has to be checked. `cancelPings` stops the collector first, so it has no reason to look at pings that are being cancelled beneath it. Cancelling a job that has already completed does nothing, so the normal path, where all pings have finished, needs no special case.

I cancel without joining. Joining would give a firm guarantee that nothing touches the logger after the flow ends, but a transport that ignores cancellation would then hold the run for its whole timeout, which is the very wait I am trying to remove. Inside a `finally` of an already cancelled caller it would also need a non-cancellable context. A request that is already in flight therefore stops as soon as it reacts to cancellation, and in the worst case runs out its own timeout as it does today.

The single paid ping check owns no jobs, so only its flow handling changes. A null result still ends as FAILED without touching state. Any response still ends with SUCCESS, and only `HTTP_OK` writes data balance. The accuracy ping is likewise called directly by the run, so cancelling the caller already reaches it, and a null accuracy response still counts as verified.

Callers start a run through `runZeroBalanceDetection` or `runDataBalanceDetection`, and neither signature moves. `sendAndHandlePings` and `sendAndHandlePaidPing` keep their parameters and still return `Unit`, even though they become expression bodies. The header comment and the comment about pings left running both need rewording, because they describe the lifetime I am changing.

Tests should pin down the new boundaries with a fake HTTP layer whose paid pings suspend until released. A failing free ping must end the flow as FAILED while those pings are still blocked, and the fake should see them cancelled. A valid first paid ping must leave no sibling active, for both ways of sending them. Cancelling the caller halfway, or letting a ping throw, must give exactly one FAILED ending and no state write, with the exception still coming out of the call. The existing verdicts for TIMEOUT and REDIRECT should pass unchanged.

@@ -2,16 +2,18 @@
  * Both entry points open a logging flow with startLogging and pass its logger to a send-and-handle
  * method, which ends the flow exactly once with SUCCESS or FAILED and writes zero or data balance
  * state under the logger's joinId. sendAndHandlePings runs the free and paid jobs concurrently in
- * _scope and decides from both answers, checking a zero balance verdict with an accuracy ping.
- * sendPaidPingsJob and sendPaidPingsJobV2 are two ways to send several paid pings and return the
- * first valid answer. Helpers in this module reach _config, _http and _scope through their
- * internal visibility.
+ * _scope and decides from both answers, or from the free one alone when that fails, checking a zero
+ * balance verdict with an accuracy ping. sendPaidPingsJob and sendPaidPingsJobV2 are two ways to
+ * send several paid pings and return the first valid answer. Pings still outstanding when a run no
+ * longer needs them, or breaks off, are cancelled. Helpers in this module reach _config, _http and
+ * _scope through their internal visibility.
  */
 package libraries.zero.zbd
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
@@ -82,26 +84,18 @@
         return logger
     }
 
-    suspend fun sendAndHandlePings(detectionMethod: DetectionMethod, carrierId: Int, logger: ZeroBalanceDetectionLogger) {
-        // Both async blocks start before either await, so the pings run side by side; they belong
-        // to _scope, not to the caller.
-        val freeJob = _scope.async { freePingJob(logger, this@ZeroBalanceDetection, detectionMethod) }
-        val paidJob = _scope.async { paidPingJob(logger, this@ZeroBalanceDetection, detectionMethod) }
-        val free = freeJob.await()
-        val paid = paidJob.await()
-        when {
-            // Without the free ping there is no connectivity to judge by.
-            free == null || free.statusCode != HTTP_OK -> logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.FAILED)
-            // Valid and not a redirect leaves only status HTTP_OK, so only a paid answer of
-            // HTTP_OK sets data balance.
-            isValidPaidPingResponse(detectionMethod, paid) && !isRedirect(paid) -> {
+    suspend fun sendAndHandlePings(
+        detectionMethod: DetectionMethod,
+        carrierId: Int,
+        logger: ZeroBalanceDetectionLogger
+    ): Unit = endFlowAfter(logger) {
+        when (judgePings(detectionMethod, logger)) {
+            PingVerdict.UNDECIDED -> false
+            PingVerdict.DATA_BALANCE -> {
                 _stateStore.setDataBalanceState(logger.joinId, true, carrierId)
-                logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.SUCCESS)
-            }
-            // Redirect only: a paid ping that neither answered nor was redirected decides nothing.
-            detectionMethod == DetectionMethod.REDIRECT && !isRedirect(paid) ->
-                logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.FAILED)
-            else -> {
+                true
+            }
+            PingVerdict.ZERO_BALANCE -> {
                 // The accuracy ping verifies the result: the paid URL must stay out of reach.
                 val accuracy = _http.pingUrl(
                     ZeroBalanceDetectionHttpParams(
@@ -117,12 +111,72 @@
                 val isVerified = accuracy?.statusCode != HTTP_OK
                 logger.annotate("is_verified", isVerified.toString())
                 _stateStore.setZeroBalanceState(logger.joinId, isVerified, carrierId)
-                logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.SUCCESS)
-            }
-        }
-    }
-
-    suspend fun sendAndHandlePaidPing(detectionMethod: DetectionMethod, carrierId: Int, logger: ZeroBalanceDetectionLogger) {
+                true
+            }
+        }
+    }
+
+    /** What the free and paid answers of one run add up to. */
+    private enum class PingVerdict { UNDECIDED, DATA_BALANCE, ZERO_BALANCE }
+
+    /**
+     * Sends the free and paid pings side by side and judges their answers. Whatever is still
+     * outstanding when it returns or throws is cancelled.
+     */
+    private suspend fun judgePings(detectionMethod: DetectionMethod, logger: ZeroBalanceDetectionLogger): PingVerdict {
+        // Both async blocks start before either await, so the pings run side by side. They run in
+        // _scope, so cancelling the caller reaches them only through the finally below.
+        val freeJob = _scope.async { freePingJob(logger, this@ZeroBalanceDetection, detectionMethod) }
+        val paidJob = _scope.async { paidPingJob(logger, this@ZeroBalanceDetection, detectionMethod) }
+        try {
+            val free = freeJob.await()
+            // Without the free ping there is no connectivity to judge by, whatever the paid pings
+            // would answer, so they are not waited for.
+            if (free == null || free.statusCode != HTTP_OK) return PingVerdict.UNDECIDED
+            val paid = paidJob.await()
+            return when {
+                // Valid and not a redirect leaves only status HTTP_OK, so only a paid answer of
+                // HTTP_OK means data balance.
+                isValidPaidPingResponse(detectionMethod, paid) && !isRedirect(paid) -> PingVerdict.DATA_BALANCE
+                // Redirect only: a paid ping that neither answered nor was redirected decides nothing.
+                detectionMethod == DetectionMethod.REDIRECT && !isRedirect(paid) -> PingVerdict.UNDECIDED
+                else -> PingVerdict.ZERO_BALANCE
+            }
+        } finally {
+            freeJob.cancel()
+            paidJob.cancel()
+        }
+    }
+
+    /**
+     * Runs [decide] and then ends the flow, once: with SUCCESS if it returns true, with FAILED if it
+     * returns false, throws or is cancelled. Exceptions still reach the caller.
+     */
+    private suspend fun endFlowAfter(logger: ZeroBalanceDetectionLogger, decide: suspend () -> Boolean) {
+        var isDecided = false
+        try {
+            isDecided = decide()
+        } finally {
+            logger.endLoggingFlow(
+                if (isDecided) ZeroBalanceDetectionLogger.Result.SUCCESS else ZeroBalanceDetectionLogger.Result.FAILED
+            )
+        }
+    }
+
+    /**
+     * Stops a run of paid pings, the job collecting them first. Completed jobs are unaffected. It
+     * does not wait, so a slow request cannot hold up the run.
+     */
+    private fun cancelPings(collectingJob: Job, pingJobs: List<Job>) {
+        collectingJob.cancel()
+        pingJobs.forEach { it.cancel() }
+    }
+
+    suspend fun sendAndHandlePaidPing(
+        detectionMethod: DetectionMethod,
+        carrierId: Int,
+        logger: ZeroBalanceDetectionLogger
+    ): Unit = endFlowAfter(logger) {
         // The point brackets only the paid ping's duration.
         logger.logPointStart("data_balance_paid_ping")
         val result = _http.pingUrl(
@@ -135,16 +189,13 @@
         )
         logger.logPointEnd("data_balance_paid_ping")
         // No response fails the flow without touching state.
-        if (result == null) {
-            logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.FAILED)
-            return
-        }
+        if (result == null) return@endFlowAfter false
         logger.addPaidPingResponseCode(result.statusCode, result.exceptionString)
         // Any other status still ends with SUCCESS but leaves the state as it was.
         if (result.statusCode == HTTP_OK) {
             _stateStore.setDataBalanceState(logger.joinId, true, carrierId)
         }
-        logger.endLoggingFlow(ZeroBalanceDetectionLogger.Result.SUCCESS)
+        true
     }
 
     /**
@@ -194,8 +245,8 @@
             val nextSignal = CompletableDeferred<Boolean>()
             val job = SinglePaidPingJob(signal, earlyReturnResult, logger, pingNumber, nextSignal, this, detectionMethod)
             signal = nextSignal
-            // The jobs live in _scope, so returning early from select leaves the remaining pings
-            // running.
+            // The jobs live in _scope, so returning early from select does not stop the remaining
+            // pings; the finally below does.
             _scope.async { job() }
         }
         // Completed only after the whole chain exists, so job 1's signal cannot complete before
@@ -203,9 +254,13 @@
         firstSignal.complete(true)
         val allJobs = _scope.async { awaitAllPaidPingJobs(jobs, this@ZeroBalanceDetection, detectionMethod) }
         // If both are ready, select favours the earlier clause, the early result.
-        return select {
-            earlyReturnResult.onAwait { it }
-            allJobs.onAwait { it }
+        try {
+            return select {
+                earlyReturnResult.onAwait { it }
+                allJobs.onAwait { it }
+            }
+        } finally {
+            cancelPings(allJobs, jobs)
         }
     }
 
@@ -224,9 +279,14 @@
             }
         val allJobs = _scope.async { awaitAllPaidJobs(jobs, this@ZeroBalanceDetection, detectionMethod) }
         // The first response received from the channel wins over the combined result of all jobs.
-        return select {
-            earlyReturnResult.onReceive { it }
-            allJobs.onAwait { it }
+        try {
+            return select {
+                earlyReturnResult.onReceive { it }
+                allJobs.onAwait { it }
+            }
+        } finally {
+            // Also stops the pings whose delay has not run out yet, so they are never sent.
+            cancelPings(allJobs, jobs)
         }
     }
 }
